The graph date of a step data point is less dependable than it should be. A start that gives only a day, or a time without seconds, yields no date at all, although its meaning is clear. Starts are also read in whichever time zone the device had when the class was first used, so after a zone change a bar can land on the wrong day. Please make both shorter forms give a date, with the missing time counted as zero, and always use the device's current zone. Starts that include seconds must otherwise read as now, and unreadable ones must still give null.

The date of a step point comes from one line in getEntryDate, which hands startDate to a static SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss. That one line carries two separate weaknesses. The pattern demands every field down to the seconds, and the formatter is created once, when the class is initialised, and then lives as long as the process does.

The first weakness shows with a start of 2021-03-01. The formatter reads the year, month and day, finds no T, and throws a ParseException. The catch block prints the trace and the method returns null. A start of 2021-03-01T08:15 fails the same way, because the pattern wants another colon and the seconds. For a count of steps a plain day is a perfectly meaningful start, so losing the date there is a poor outcome. I do not know whether the server sends such forms today, and the change does not depend on it.

The second weakness is quieter. The comment on the formatter says times are read in the device's default zone, but a SimpleDateFormat takes the default zone when it is constructed and keeps it. Suppose the class is first used in London in winter and the device then moves to New York while the process is alive. The start 2021-03-01T00:00:00 is still read as midnight in London, which in New York is 19:00 on 28 February. Code that formats that Date in the current zone would put the bar on the previous day. With a formatter made at the time of reading, the same string becomes midnight on 1 March in New York, which is 05:00 UTC.

So I replace the shared object with a constant pattern and a small method that builds a formatter per read. I could instead keep the static one and call setTimeZone on it before each parse, but that leaves a mutable object shared by all instances, and SimpleDateFormat is not safe to use from several threads at once. A fresh one removes that hazard as well. The cost is one small object per date read, which I accept for a graph with a modest number of bars; if a screen turns out to ask for dates in a tight loop, that is worth measuring then.

For the shorter forms, the obvious route is a list of patterns tried in turn. I decide against it because of how loosely SimpleDateFormat parses. A bare yyyy-MM-dd pattern reads the front of a longer string and ignores the rest, so a broken time such as 2021-03-01Tabc would quietly become midnight instead of null. It would also take 01-03-2021 as year 1, month 3, day 2021 and roll it forward into a nonsense date. Making only those patterns strict would then treat the shorter forms differently from the full one.

Instead I complete the string before parsing. Two regular expressions recognise exactly a four-digit year, two-digit month and two-digit day, either alone or followed by T and two-digit hours and minutes. The first gets T00:00:00 appended and the second gets :00. Everything then goes through the one pattern that is already in use, so 2021-03-01 gives the same Date as 2021-03-01T00:00:00, and 2021-03-01T08:15 the same as 2021-03-01T08:15:00. Both expressions must match the whole string, so 01-03-2021 and 2021-03-01Tabc pass through untouched and still fail to parse.

Full timestamps deserve care, since they are what works now. A start such as 2021-03-01T08:15:30Z parses today because DateFormat.parse does not insist on consuming all the text; the Z is simply ignored and the time is taken as local. Neither expression matches it, so it reaches the same pattern and reads the same way, apart from the zone now being current. I leave the suffix ignored on purpose: honouring it would turn a day starting at midnight UTC into the evening before for anyone west of it, and that is a different decision. A short form with a suffix, like 2021-03-01T08:15Z, still gives null.

Null needs an explicit branch. At present a null start probably ends as a NullPointerException inside the parse, which the existing catch handles. Handing null to a Matcher is less predictable, because some Android releases throw IllegalArgumentException there, and nothing here catches that. So the completing method returns null for null, and the parse then fails as it already does. The catch clause, the printed trace and the null result stay.

The completed string is only used for reading. The setter still stores what it is given, so getStartDate returns the raw text. I know that StepsGraphDataResponse rebuilds its list through StepGraphLog.CREATOR, and this is another reason not to rewrite the field itself: a point should carry the text it received. The setter is a good place to write down which forms yield a date, and the class comment needs the same correction, since it speaks only of a single pattern.

Some callers may now receive a date where they used to receive null. StepTrackerFragment already accepts a missing point for today by showing zero steps; how a point is picked for a given day happens elsewhere and still has to be checked, but a real date in place of null should only help it. Impossible days such as 2021-02-30 roll over to 2 March, exactly as the full form does now, and I keep that so the three forms agree.

A test should fix the default zone and pin down that the day-only and minute forms equal their full counterparts, that a trailing Z changes nothing, and that null, an empty string, 01-03-2021 and 2021-03-01Tabc all give null. The most valuable case reads a date, switches TimeZone.setDefault from London to New York, reads the same start again, and expects a Date five hours later. It should restore the default zone afterwards, so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Step-count data point for a graph: a start timestamp string and an integer step count, both from
- * JSON. The graph value is the step count as a float, and the graph date is the start string
- * parsed with an English-locale pattern. Its parcel holds just these two fields, written and read
- * in the same order.
+ * JSON. The graph value is the step count as a float. The graph date is the start string, which may
+ * be a full timestamp, a timestamp without seconds or a plain day, read in the time zone the device
+ * has at that moment. Its parcel holds just these two fields, written and read in the same order.
  */
 package com.vl.coaching.models.logs;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StepGraphLog extends BaseGraphLog {
 
@@ -27,15 +28,25 @@
     private int steps;
 
     /**
-     * Shared by all instances; the quoted T is matched literally, and the pattern has no time zone
-     * part, so times are read in the device's default zone.
+     * The full form of a start string. The quoted T is matched literally, and there is no time zone
+     * part: anything after the seconds is ignored and the time is taken as local.
      */
-    private static SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    private static final String START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** A start that names only the day, such as 2021-03-01. */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** A start that stops at the minutes, such as 2021-03-01T08:15. */
+    private static final Pattern DATE_AND_MINUTES = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}");
 
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Keeps the string as given. getEntryDate can read it as a day, a day with hours and minutes,
+     * or a day with hours, minutes and seconds; time parts that are left out count as zero.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -82,10 +93,11 @@
 
     @Override
     public Date getEntryDate() {
-        // Returns null when startDate is null or unparseable, so callers must handle a null date.
+        // Returns null when startDate is null or in none of the accepted forms, so callers must
+        // handle a null date.
         Date parsedDate = null;
         try {
-            parsedDate = originalFormat.parse(startDate);
+            parsedDate = newStartFormat().parse(completeStartDate(startDate));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -96,4 +108,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Fills in the time parts that a shorter start string leaves out, so that every accepted form
+     * can be read with START_PATTERN. Anything else, null included, comes back unchanged and is
+     * left for the parse to accept or reject.
+     */
+    private static String completeStartDate(String start) {
+        if (start == null) {
+            return null;
+        }
+        if (DATE_ONLY.matcher(start).matches()) {
+            return start + "T00:00:00";
+        }
+        if (DATE_AND_MINUTES.matcher(start).matches()) {
+            return start + ":00";
+        }
+        return start;
+    }
+
+    /**
+     * Made anew for each read: a SimpleDateFormat keeps the default zone it was created with, so a
+     * shared one would miss a later zone change on the device.
+     */
+    private static SimpleDateFormat newStartFormat() {
+        return new SimpleDateFormat(START_PATTERN, Locale.ENGLISH);
+    }
 }
